Dialogs react to key presses that were never made in them. If a dialog opens while the back key or a bound hotkey is still held, the tail of that press counts as the dialog's own: the release runs its back handler, and key repeats fire its hotkey handler. A hotkey pressed inside a dialog is also only half taken, because its release still reaches the dialog. A press should count only when it begins in the dialog, and a hotkey press taken there should be taken through to its release. Holding a hotkey inside a dialog must keep repeating as it does now.

The key listener that setupDaijishouDialog installs judges every key event on its own. For the back key it asks whether the action is ACTION_UP, whether the event is cancelled, and then calls onBackPressed. For any other key it asks whether the action is ACTION_DOWN and whether getHotkeyCode finds a hotkey for it. Nothing remembers whether this dialog ever saw the start of the press.

That matters because a press is not tied to one window. Android sends key events to the window that has the focus at that moment, so when a dialog opens while a key is down, the old window gets a cancelled release and the new one receives the remaining repeats and the real release. The dialog then sees an ACTION_UP with no ACTION_DOWN before it, or an ACTION_DOWN whose repeatCount is already above zero. The present conditions accept both.

Take the back key first. A dialog opens while back is held, and its onBackPressed returns false after doing some work of its own. The release arrives with action ACTION_UP and isCanceled false, so the present expression calls onBackPressed, the handler does its work, and the listener returns true. The user has not pressed back in this dialog at all. With the start of the press remembered, that release finds nothing under way, the handler is not called, and the listener returns false.

Returning false there is safe. The platform dialog acts on a back release only if it tracked the matching press, and here it had none to track. That also shows how inconsistent the present behaviour is: when onBackPressed returns true for such a stray release, the fragment has been told of a back press that the dialog underneath then ignores.

Hotkeys have the same fault from the other end. Suppose a page opens a dialog on a hotkey and the finger stays down. The dialog's first event for that key is an ACTION_DOWN with, say, repeatCount 3. Today getHotkeyCode returns a code and onHotKeyPressed runs at once, and again for each later repeat. RetroAchievementsGameDialogFragment overrides both onHotKeyPressed and onBackPressed, so handlers that could be set off this way do exist.

The second half of the problem is the release. For a hotkey pressed properly inside the dialog, ACTION_DOWN returns true and is consumed, but ACTION_UP falls into the last branch and returns false. The views and the dialog therefore get a release whose press they were never given. Most views shrug that off, but a view with its own key handling may not, and there is no reason to hand out half a press.

So I keep a small record of the presses under way: a flag for the back key, and a map from key code to hotkey code for the rest. Only an ACTION_DOWN with repeatCount 0 starts a press. The back release clears the flag before anything else and calls onBackPressed only if the flag was set and the event is not cancelled. A hotkey release is consumed exactly when its key code was in the map, and it leaves the map at that point. In the ordinary case, a bound key going down and up gives true then false today, and true then true afterwards.

The tempting shortcut for back is to ask the event itself whether it is being tracked. That does not work in this place: the dialog calls its key listener before its normal dispatch, and it is during that dispatch that the platform marks a release as tracked. In the listener the mark would not be there yet, and every real back press would be turned away. The fragment has to remember the press itself.

Another shortcut would be to ignore every ACTION_DOWN with a repeatCount above zero. That would stop the stray repeats, but it would also end repetition for a hotkey held inside the dialog, which works today and is probably wanted for stepping through items with the previous and next hotkeys. With the map, a repeat finds the entry made by its own first event and calls onHotKeyPressed again, while a repeat from elsewhere finds none.

A stray repeat of a bound key is still consumed, as it is now; it just no longer calls the handler. Letting it through would hand the dialog's views a key that until now they never receive as a press. The stray release goes through as before, since this dialog took no press to pair it with.

Storing the hotkey code rather than only the key code settles one more corner. If the binding changes while the key is down, the press keeps the meaning it had when it began, and its release is still consumed. Conversely, a key that was unbound when it went down has already been seen by the views, so its release must reach them even if it has been bound since. Deciding on the map rather than on a fresh lookup gives that result.

The record must not outlive the situation it describes. A cancelled release clears it like any other, which covers the usual loss of focus. I also clear it in onStop, because a hidden dialog may miss the release altogether, and in setupDaijishouDialog, because each new dialog starts with no press of its own. That last one also serves subclasses that build their own dialog and make the call themselves, as SearchPlayableItemDialogFragment does. The entry goes into the map before onHotKeyPressed runs, so a handler that dismisses or rebuilds the dialog finds the state consistent.

The signatures of setupDaijishouDialog, onBackPressed and onHotKeyPressed stay as they are, so overrides and super calls need no change. The comments do need to state the new contract: on the class, on the set-up function and on the two handlers. One thing still has to be checked: any test that simulates back by dispatching only a release would now have to send the press as well, as a real key does.

Tests should pin down whole sequences rather than single events. A lone back release must not call onBackPressed, while a press and release must call it once. A hotkey ACTION_DOWN with repeatCount 3 and no earlier event must be consumed without calling onHotKeyPressed; the same event after a repeatCount 0 press must call it again. The release after a taken press must be consumed, a release on its own must not be, and a cancelled back release must leave no press behind for the next one.

@@ -19,7 +19,9 @@
 
 /**
  * Dialog counterpart of DaijishouFragment. A dialog window takes the key events away from the
- * activity, so setupDaijishouDialog hands back presses and hotkeys to this fragment instead.
+ * activity, so setupDaijishouDialog hands back presses and hotkeys to this fragment instead. Only
+ * presses that begin in the dialog count: when a window opens or closes while a key is held, the
+ * rest of that press is delivered to whichever window has the focus next.
  */
 abstract class DaijishouDialogFragment : DialogFragment() {
     protected val widgetManager by lazy { (requireActivity().application as DaijishouApplication).widgetsManager }
@@ -37,6 +39,11 @@
     private var kioskMode: Boolean = false
     private var isKioskModePreviously: Boolean = false
     private lateinit var kioskModeLiveData: SharedPreferenceBooleanLiveData
+
+    // The presses under way that began in the current dialog: the back key, and the hotkeys as
+    // key code to the hotkey code it stood for when it went down.
+    private var isBackKeyHeld: Boolean = false
+    private val heldHotkeys = mutableMapOf<Int, Int>()
 
     lateinit var dpToPxConverter: DpToPxConverter
         protected set
@@ -90,6 +97,12 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog is hidden from here on and may never see the release of a held key.
+        forgetKeyPresses()
+        super.onStop()
+    }
+
     /**
      * Used when a subclass does not build its own dialog; subclasses that do call
      * setupDaijishouDialog themselves.
@@ -101,21 +114,67 @@
     /**
      * Routes the dialog's key events here as MainActivity routes them to the pages: a back press
      * goes to onBackPressed and, when that returns true, on to the dialog's own back handling; a
-     * key bound to a hotkey goes to onHotKeyPressed. A key listener set on the dialog later
-     * replaces this one.
+     * key bound to a hotkey goes to onHotKeyPressed, and the dialog sees neither that press nor
+     * its release. The rest of a press that began before the dialog opened calls neither of them.
+     * A key listener set on the dialog later replaces this one.
      */
     fun setupDaijishouDialog(dialog: Dialog) {
+        // A new dialog starts without any press of its own.
+        forgetKeyPresses()
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled && !onBackPressed()
-            } else if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                handleBackKey(keyEvent)
+            } else {
+                handlePossibleHotkey(keyCode, keyEvent)
+            }
+        }
+    }
+
+    /**
+     * @return true if the event is consumed, false if it goes on to the dialog.
+     */
+    private fun handleBackKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    isBackKeyHeld = true
+                }
+                // The dialog has to see the press to act on the release.
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val beganHere = isBackKeyHeld
+                isBackKeyHeld = false
+                beganHere && !keyEvent.isCanceled && !onBackPressed()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * @return true if the event is consumed, false if it goes on to the dialog.
+     */
+    private fun handlePossibleHotkey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
                 val hotkeyCode = getHotkeyCode(keyCode)
-                hotkeyCode?.let { onHotKeyPressed(it, keyCode, keyEvent) }
-                hotkeyCode != null
-            } else {
-                false
-            }
-        }
+                if (keyEvent.repeatCount == 0) {
+                    heldHotkeys.remove(keyCode)
+                    hotkeyCode?.let { heldHotkeys[keyCode] = it }
+                }
+                val heldHotkeyCode = heldHotkeys[keyCode]
+                heldHotkeyCode?.let { onHotKeyPressed(it, keyCode, keyEvent) }
+                // Repeats of a hotkey pressed elsewhere are swallowed without any action.
+                heldHotkeyCode != null || hotkeyCode != null
+            }
+            KeyEvent.ACTION_UP -> heldHotkeys.remove(keyCode) != null
+            else -> false
+        }
+    }
+
+    private fun forgetKeyPresses() {
+        isBackKeyHeld = false
+        heldHotkeys.clear()
     }
 
     private fun getHotkeyCode(keyCode: Int): Int? {
@@ -131,12 +190,17 @@
     }
 
     /**
+     * Called on the release of a back press that began in this dialog.
+     *
      * @return false if the click is considered handled. true otherwise.
      * */
     open fun onBackPressed(): Boolean {
         return true
     }
 
+    /**
+     * Called when a hotkey goes down in this dialog, and again for each repeat while it is held.
+     */
     open fun onHotKeyPressed(hotkeyCode: Int, keyCode: Int, keyEvent: KeyEvent) {
     }
 
